The activity tests repeat the same setup and lookups by hand. Building PermissionActivity after faking external storage, reading the private hat field, pressing a key, clicking the close button and answering its dialog, and reaching the decor view are each written out in full more than once. The request codes 4900 and 4901 and the name "game.swf" are bare literals, and only a comment says what the codes mean. The tests should read as what they check, with each value named once, so a change in the activities means one fix. Every current assertion must stay.

These tests drive MainActivity and PermissionActivity through Robolectric. Most of them inline the same few steps. The steps are simple, but the copies are spread across the class and make each test longer than its intent.

PermissionActivity is built in two places, and both fake external storage first. startPermission calls ShadowEnvironment.addExternalDir("storage"), sets MANAGE_EXTERNAL_STORAGE to MODE_ERRORED in the shadow AppOpsManager, and then calls Robolectric.buildActivity(PermissionActivity.class, launch).setup().get(). accessGivenStartsTheGameWithTheLaunchExtras repeats the same addExternalDir call and the same build chain, just without the AppOps denial. The only real difference between the two is whether all-files access is denied. I want that difference to be the only thing that differs in the code. So a small helper will fake storage and build the activity, startPermission will add the denial in front of it, and the "access given" test will call the helper alone.

Calling the helper from startPermission moves the AppOps setMode call ahead of addExternalDir. setMode targets the system service of the already-built MainActivity, with Process.myUid() and its package name. Adding an external directory probably does not touch that service. Both calls also still happen before PermissionActivity is built, and that build is the point where the activity decides whether to ask. So the order within that pair should not matter. The assertion that the last requested permission used 4901 still runs right after the build, and it pins down that the activity asked for all-files access, as it does today.

The request codes are bare numbers. startPermission compares against 4901, withoutAllFilesAccessTheDialogOpensItsSettingsScreen passes 4901, and fileAnswerNamesTheDeniedPermissionOrStartsTheGame passes 4900 twice. A two-line comment inside startPermission is the only place that says 4901 is the all-files request and 4900 the read-and-write one. I will name them FILE_REQUEST and ALL_FILES_REQUEST at the top of the class and move that explanation into their doc comments. The values stay 4900 and 4901, so every call passes exactly the code it passes today. For example, startPermission still asserts 4901 against getLastRequestedPermission().requestCode, and the denial test still answers request 4901 with MANAGE_EXTERNAL_STORAGE denied.

"game.swf" appears three times. It is passed to StartExample.launchIntent, compared in assertGameStarted, and compared against the engine config's "file" key. These three must agree, because the point is that the launch file survives into the started game and into the engine's JSON. One GAME_FILE constant makes that link explicit. A future change to the launch file then cannot leave one of the comparisons checking a stale name.

The file-permission test builds its own String[] asked holding READ and WRITE and calls onRequestPermissionsResult twice with FILE_REQUEST, asked and a two-element result array. What varies is only the pair of results. A helper that takes the PermissionActivity and the read and write results states that directly. Take the first call: under the present lines it passes 4900, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the new lines answerFiles(permission, PERMISSION_GRANTED, PERMISSION_DENIED) passes exactly those same three arguments. The check that progView names WRITE_EXTERNAL_STORAGE and the isFinishing checks stay as they are.

I considered a fully general "answer" helper taking a request code, names and results. It would replace only the one all-files call besides these two, and it would hide nothing there, so I keep that call inline and only replace its literal with the constant.

On the MainActivity side, the hat test reads the private hatXKey field twice with the same reflection call and int cast. The keys test calls dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)) twice. Both get small helpers next to keyToChar, which already follows the same pattern. Like keyToChar, the hatXKey helper returns the generic ReflectionHelpers result straight into an int, so it compiles the same way keyToChar does. The values do not change. After moveHat(-1) the helper returns KeyEvent.KEYCODE_DPAD_LEFT where the inline read did, and after moveHat(0) it returns 0.

The decor view is fetched through activity.getWindow().getDecorView() in the engine test and again in the focus test. A decorView() helper shortens both. The engine test still compares its width and height with getSurfaceWidth and getSurfaceHeight, and the focus test still masks getSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION.

The close test clicks the close button and then a dialog button twice. It is clearer as two calls to a helper that clicks the close button and answers the dialog with the given button. The helper looks up R.id.closeBtn on each call instead of holding one reference. findViewById on the same activity returns the same view, so the clicks land where they did. The closed() checks between and after the two answers stay.

In the gamepad test, the A button gets an ACTION_DOWN and an ACTION_UP at the same point, 1,1. That pair is a tap, and a tap helper built on the existing touch makes the intent readable. The dpad sequence is a press, a move and a release at different points, not a tap, so it stays as three touch calls with its explanatory comment. The recorded key list is still compared against the same six entries in the same order.

None of this removes or loosens an assertion. Every assertEquals, assertTrue, assertFalse and assertArrayEquals still runs with the same expected values. Only the way the inputs are produced moves into named helpers. The comments that mention what is "added here" or what "4901 is" are rewritten so they stay true: the constants now carry the request-code explanation, and the accessGiven comment now refers to the faked external dir.

No caller outside this class uses any of these members. The test methods keep their names, so the test report stays comparable. The new helpers are private, and the constants are private static finals.

@@ -48,7 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
-    private final Intent launch = StartExample.launchIntent("game.swf");
+    /** The file StartExample's launch intent names, so every started game and the engine must carry it. */
+    private static final String GAME_FILE = "game.swf";
+    /** PermissionActivity's request code for the read and write storage permissions. */
+    private static final int FILE_REQUEST = 4900;
+    /** PermissionActivity's request code answered with MANAGE_EXTERNAL_STORAGE. */
+    private static final int ALL_FILES_REQUEST = 4901;
+
+    private final Intent launch = StartExample.launchIntent(GAME_FILE);
     private final ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, launch).setup();
     private final MainActivity activity = game.get();
 
@@ -77,21 +84,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A press and release at the same point, as a finger tapping a button. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Fakes external storage and builds PermissionActivity from the launch intent through setup();
+     * whether it then asks or starts the game depends on the access faked before the call.
+     */
+    private PermissionActivity buildPermission() {
+        ShadowEnvironment.addExternalDir("storage");
+        return Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+    }
+
     /**
      * Fakes external storage and denies all-files access in AppOpsManager, so PermissionActivity
      * asks instead of starting the game; its started-activity queue is then emptied so later
      * checks see only what the answers start.
      */
     private PermissionActivity startPermission() {
-        ShadowEnvironment.addExternalDir("storage");
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
-        // 4901 is the request code answered with MANAGE_EXTERNAL_STORAGE below; 4900 answers the
-        // read and write request.
-        assertEquals(4901, shadowOf(permission).getLastRequestedPermission().requestCode);
+        PermissionActivity permission = buildPermission();
+        assertEquals(ALL_FILES_REQUEST, shadowOf(permission).getLastRequestedPermission().requestCode);
         shadowOf(permission).clearNextStartedActivities();
         return permission;
+    }
+
+    /** Answers the read and write request with those two results, in that order. */
+    private static void answerFiles(PermissionActivity permission, int read, int write) {
+        permission.onRequestPermissionsResult(FILE_REQUEST, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{read, write});
     }
 
     /**
@@ -101,12 +125,31 @@
     private static void assertGameStarted(PermissionActivity permission) {
         Intent started = shadowOf(permission).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("game.swf", ((Game) started.getSerializableExtra("game")).file);
+        assertEquals(GAME_FILE, ((Game) started.getSerializableExtra("game")).file);
         assertTrue(permission.isFinishing());
     }
 
     private int keyToChar(int keyCode) {
         return ReflectionHelpers.callInstanceMethod(activity, "keyToChar", ReflectionHelpers.ClassParameter.from(int.class, keyCode));
+    }
+
+    /** Dispatches an ACTION_DOWN of that key and returns whether the activity handled it. */
+    private boolean pressKey(int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private int hatXKey() {
+        return ReflectionHelpers.getField(activity, "hatXKey");
+    }
+
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the close button and answers the dialog it opens with that button. */
+    private void answerClose(int button) {
+        activity.findViewById(R.id.closeBtn).performClick();
+        clickDialog(button);
     }
 
     /**
@@ -122,16 +165,15 @@
 
     @Test
     public void accessGivenStartsTheGameWithTheLaunchExtras() {
-        ShadowEnvironment.addExternalDir("storage");
-        // Only the external dir is added here, so all-files access is not denied and
+        // Only the external dir is faked here, so all-files access is not denied and
         // PermissionActivity starts the game during setup without asking.
-        assertGameStarted(Robolectric.buildActivity(PermissionActivity.class, launch).setup().get());
+        assertGameStarted(buildPermission());
     }
 
     @Test
     public void withoutAllFilesAccessTheDialogOpensItsSettingsScreen() {
         PermissionActivity permission = startPermission();
-        permission.onRequestPermissionsResult(4901, new String[]{MANAGE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        permission.onRequestPermissionsResult(ALL_FILES_REQUEST, new String[]{MANAGE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         // A denial shows a dialog whose positive button opens the all-files settings screen for
         // this app's package.
         clickDialog(BUTTON_POSITIVE);
@@ -143,13 +185,12 @@
     @Test
     public void fileAnswerNamesTheDeniedPermissionOrStartsTheGame() {
         PermissionActivity permission = startPermission();
-        String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         // With WRITE denied, the message view names it and the activity stays open; granting both
         // then starts the game.
-        permission.onRequestPermissionsResult(4900, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        answerFiles(permission, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertTrue(((TextView) ReflectionHelpers.getField(permission, "progView")).getText().toString().contains(WRITE_EXTERNAL_STORAGE));
         assertFalse(permission.isFinishing());
-        permission.onRequestPermissionsResult(4900, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerFiles(permission, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertGameStarted(permission);
     }
 
@@ -158,11 +199,11 @@
         // The engine's configuration is UTF-8 JSON holding the game file, an existing user-data
         // directory and the RuffleConfiguration defaults.
         JSONObject config = new JSONObject(new String(activity.getRuffleConfig(), StandardCharsets.UTF_8));
-        assertEquals("game.swf", config.getString("file"));
+        assertEquals(GAME_FILE, config.getString("file"));
         assertTrue(new File(config.getString("userData")).isDirectory());
         assertEquals("high", config.getString("quality"));
         assertEquals("showAll", config.getString("scaleMode"));
-        View window = activity.getWindow().getDecorView();
+        View window = decorView();
         // The surface is reported as the whole decor view, at window position 0,0.
         assertEquals(window.getWidth(), activity.getSurfaceWidth());
         assertEquals(window.getHeight(), activity.getSurfaceHeight());
@@ -181,8 +222,8 @@
     @Test
     public void keysGoToTheEngineAsDistinctCharsAndIgnoredKeysToTheSystem() {
         // Handled keys return true; VOLUME_UP returns false, so the system still handles it.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals('a', keyToChar(KeyEvent.KEYCODE_A));
         assertNotEquals(keyToChar(KeyEvent.KEYCODE_DPAD_UP), keyToChar(KeyEvent.KEYCODE_DPAD_DOWN));
     }
@@ -191,9 +232,9 @@
     public void controllerHatPressesAndReleasesAnArrow() {
         // Hat -1 holds DPAD_LEFT in hatXKey; moving back to 0 clears the field to 0.
         assertTrue(moveHat(-1));
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, (int) ReflectionHelpers.getField(activity, "hatXKey"));
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, hatXKey());
         assertTrue(moveHat(0));
-        assertEquals(0, (int) ReflectionHelpers.getField(activity, "hatXKey"));
+        assertEquals(0, hatXKey());
     }
 
     @Test
@@ -203,9 +244,7 @@
         // shows both order and pairing.
         activity.joiPad.onKeyDown = keys::add;
         activity.joiPad.onKeyUp = key -> keys.add(-key);
-        View a = activity.findViewById(R.id.aButton);
-        touch(a, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(a, MotionEvent.ACTION_UP, 1, 1);
+        tap(activity.findViewById(R.id.aButton), 1, 1);
         View dpad = activity.findViewById(R.id.dpad);
         // Top centre gives dx 0 and dy -h/2, so up; the move to left centre gives dx -w/2 and dy
         // 0, so up is released and left pressed; ACTION_UP then releases left.
@@ -218,13 +257,10 @@
 
     @Test
     public void closeButtonAsksAndOnlyYesClosesTheGame() {
-        View close = activity.findViewById(R.id.closeBtn);
         // Negative leaves the process alive; a second click followed by positive kills it.
-        close.performClick();
-        clickDialog(BUTTON_NEGATIVE);
+        answerClose(BUTTON_NEGATIVE);
         assertFalse(closed());
-        close.performClick();
-        clickDialog(BUTTON_POSITIVE);
+        answerClose(BUTTON_POSITIVE);
         assertTrue(closed());
     }
 
@@ -248,6 +284,6 @@
         activity.onWindowFocusChanged(true);
         // Only the two bar-hiding flags are compared, so other visibility flags may also be set.
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertEquals(hidden, decorView().getSystemUiVisibility() & hidden);
     }
 }
